The shop tab builds its map, mail and site actions by repeating the same catch-and-log wrapper three times. Each copy has its own try/catch around an IntentUtils call that logs the message under the "delivery" tag. Any new contact row, or any change to how a failed action is reported, has to be made in every copy and is easy to miss.

The goal is a single place that defines "run this contact action and log its failure". Behaviour must stay exactly as it is: the same rows hide on empty values, and the same calls happen on a tap. The phone action still lets its exceptions reach the click handler.

Today `updateViews` wires four contact rows through `setContact`, which takes a `Runnable`. Three of those runnables have the same shape. Each holds a try block with one IntentUtils call (`openGoogleMaps`, `openEmail` or `openUrl`) and a `catch (Exception e)` that calls `AppLog.e("delivery", e.getMessage())`. The phone runnable is the exception: it calls `IntentUtils.doCall` bare, and the comment above the block documents that difference. So the file has a real two-way split, guarded versus unguarded. The guarded variant is spelled out three times instead of once.

The cause is that `setContact` only knows how to run a plain `Runnable`. `Runnable.run` cannot throw checked exceptions, and the file's policy is to swallow and log failures for three of the rows. That forces every caller to put its own try/catch inside the anonymous class. The duplication follows directly from the action type being too narrow for what these callers want to express.

My plan is to give the file a small private interface with a single `run() throws Exception` method. A second helper, `setLoggedContact`, takes that interface, wraps it in a `Runnable` holding the one try/catch, and hands it to the existing `setContact`. The three guarded rows then state only which IntentUtils call they make. The phone row keeps calling `setContact` with its plain `Runnable`, so its exceptions still escape to the click handler just as the comment says. The catch-and-log policy ends up living in one method.

I also considered making `setContact` itself always catch and log. That would silently change the phone row, whose exceptions currently propagate, and that difference is deliberate and documented. Another option is a boolean flag on `setContact`, but then the phone call would still need a `Runnable` while the others would not benefit from the checked-exception signature. A separate helper that delegates to `setContact` keeps one code path for visibility, text and listener handling. It also keeps both variants explicit at the call sites.

The behaviour must match exactly. The wrapper catches `Exception`, the same type the three inline blocks catch, so runtime and checked failures are handled as before. It logs `e.getMessage()` under the same "delivery" tag. Visibility is still decided by `setContact`: null or empty hides the row, and text and listener are set either way. Each redraw still installs a fresh listener built from the latest `info`, because `setLoggedContact` runs on every `updateViews` call and builds a new wrapper each time. The anonymous `ContactAction` instances read `info` and `activity` at tap time, just as the runnables did, so `info` stays final for the same reason.

Take two examples. With `getCompany_url()` returning "" the site row is GONE before and after, because the same `setContact` decides it. Suppose instead `getCompany_url()` is a non-empty value and `IntentUtils.openUrl` throws. Before, the inline catch logs the exception's message under "delivery" and the tap does nothing more. After, `ContactAction.run` lets the exception out and the wrapper in `setLoggedContact` catches it and logs the same message under the same tag. The user sees no difference. A throwing `doCall` on the phone row propagates in both versions.

Nothing outside the file needs to change. `ShopReceiver` calls only `setImageUrls` and `updateViews`, and `MainActivity` only creates or finds the fragment. Neither signature moves. The new interface and helper are private. The comment above the contact block needs rewording so it names the helper as the place where the catch happens. The header comment about taps opening the map, dialler, mail or site stays accurate.

A test should pin down two things. First, for the address, email and site rows, an exception from the stubbed IntentUtils call is logged and not rethrown from the click. Second, for the phone row the exception still reaches the caller of `performClick`. It should also check that an empty value hides each row and a non-empty one shows it, so the delegation through `setContact` stays covered.

@@ -40,6 +40,11 @@
      */
     private String logoUrl;
 
+    /** A contact row's tap action that may fail; setLoggedContact catches and logs the failure. */
+    private interface ContactAction {
+        void run() throws Exception;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +82,13 @@
             AlrafenModel.getInstance().displayImage(logoUrl, (ImageView) view.findViewById(R.id.shopLogoImageView));
         }
 
-        // The map, mail and site actions catch any exception and only log its message under the
-        // tag "delivery", so the failure does not propagate. The phone action has no such catch,
-        // so its exceptions reach the click handler.
-        setContact(view, R.id.shopAddressTextView, info.getContact_address(), new Runnable() {
+        // The map, mail and site actions go through setLoggedContact, which catches any exception
+        // and only logs its message under the tag "delivery", so the failure does not propagate.
+        // The phone action has no such catch, so its exceptions reach the click handler.
+        setLoggedContact(view, R.id.shopAddressTextView, info.getContact_address(), new ContactAction() {
             @Override
-            public void run() {
-                try {
-                    IntentUtils.openGoogleMaps(activity, info.getContact_address());
-                } catch (Exception e) {
-                    AppLog.e("delivery", e.getMessage());
-                }
+            public void run() throws Exception {
+                IntentUtils.openGoogleMaps(activity, info.getContact_address());
             }
         });
         setContact(view, R.id.shopPhoneTextView, info.getContact_phone(), new Runnable() {
@@ -96,24 +97,16 @@
                 IntentUtils.doCall(activity, info.getContact_phone());
             }
         });
-        setContact(view, R.id.shopEmailTextView, info.getContact_email(), new Runnable() {
+        setLoggedContact(view, R.id.shopEmailTextView, info.getContact_email(), new ContactAction() {
             @Override
-            public void run() {
-                try {
-                    IntentUtils.openEmail(activity, info.getContact_email(), "", "");
-                } catch (Exception e) {
-                    AppLog.e("delivery", e.getMessage());
-                }
+            public void run() throws Exception {
+                IntentUtils.openEmail(activity, info.getContact_email(), "", "");
             }
         });
-        setContact(view, R.id.shopSiteTextView, info.getCompany_url(), new Runnable() {
+        setLoggedContact(view, R.id.shopSiteTextView, info.getCompany_url(), new ContactAction() {
             @Override
-            public void run() {
-                try {
-                    IntentUtils.openUrl(activity, info.getCompany_url());
-                } catch (Exception e) {
-                    AppLog.e("delivery", e.getMessage());
-                }
+            public void run() throws Exception {
+                IntentUtils.openUrl(activity, info.getCompany_url());
             }
         });
     }
@@ -135,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Like setContact, but a failure of the action is caught and only its message is logged under
+     * the tag "delivery".
+     */
+    private void setLoggedContact(View view, int id, String value, final ContactAction action) {
+        setContact(view, id, value, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    AppLog.e("delivery", e.getMessage());
+                }
+            }
+        });
+    }
 }
